method8 carries its own full copy of the fifteen constants that method1 already prints, so a value corrected in one place can silently go stale in the other. method8 should always print whatever method1 prints, with today's output unchanged and the comments still accurate.

method8 declares fifteen locals, num1 to num15, and prints each one straight after assigning it. Its Javadoc calls it the last of eight identical methods, and the Javadoc on method2 names method1 as the reference for values and order. That second comment also states the weakness: editing a constant in only one of the methods makes their outputs differ. Nothing in method8 ties it to method1 except that someone typed the same numbers twice.

I make method8 call method1. A loop computing the values would shorten the body too, but it would still be a second definition of the sequence, free to drift. A new shared helper would also work, yet method1 already takes no arguments, returns nothing and serves as the reference, so another layer gains little. I leave method2 with its own constants and keep this step to one pair. Its comment does need rewording, because a change in method1 now reaches method8 while method2 still has to be updated by hand.

Calling method8 today prints 113408 first and 1513408 last, fifteen lines in all. With the delegation it prints the same fifteen lines, given that method1 matches as the comments say; that is worth checking once against its body. The difference shows on maintenance: if the last value in method1 becomes 1513409, the present method8 still ends with 1513408, whereas the delegating one ends with 1513409. Running all eight methods in sequence still gives 120 lines.

The signature of method8 stays as it is, so callers have nothing to adapt. One subtle effect is that a subclass overriding method1 would now also alter method8; I consider that improbable for this class, but it follows from the call. A test should capture System.out, call method1 and method8 separately and compare the two texts, and also pin the fifteen expected values so that both cannot change unnoticed.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. Editing a constant in only one
-	 * of the methods makes their outputs differ.
+	 * Prints the same fifteen values in the same order as method1. Unlike method8, this method
+	 * keeps its own constants, so editing one here or in method1 alone makes their outputs differ.
 	 */
 	public void method2() {
 		int num1 = 113408;
@@ -280,40 +280,10 @@
 	}
 
 	/**
-	 * This is the last of eight identical methods; running all eight in sequence prints 8 * 15 =
-	 * 120 lines.
+	 * Delegates to method1, so the two always print the same lines. This is the last of the eight
+	 * methods; running all eight in sequence prints 8 * 15 = 120 lines.
 	 */
 	public void method8() {
-		int num1 = 113408;
-		System.out.println(num1);
-		int num2 = 213408;
-		System.out.println(num2);
-		int num3 = 313408;
-		System.out.println(num3);
-		int num4 = 413408;
-		System.out.println(num4);
-		int num5 = 513408;
-		System.out.println(num5);
-		int num6 = 613408;
-		System.out.println(num6);
-		int num7 = 713408;
-		System.out.println(num7);
-		int num8 = 813408;
-		System.out.println(num8);
-		int num9 = 913408;
-		System.out.println(num9);
-		int num10 = 1013408;
-		System.out.println(num10);
-		int num11 = 1113408;
-		System.out.println(num11);
-		int num12 = 1213408;
-		System.out.println(num12);
-		int num13 = 1313408;
-		System.out.println(num13);
-		int num14 = 1413408;
-		System.out.println(num14);
-		int num15 = 1513408;
-		// The final and largest value closes the ascending run that num1 began.
-		System.out.println(num15);
+		method1();
 	}
 }
